The payment dialog opened from the refund and "mine" screens takes the amount as a string, but it can mishandle it. If the amount is null, empty or not a plain number, the dialog throws while it is being built and never appears. Valid amounts are rounded through a double using banker's rounding, so "2.675" shows as 2.67 and "0.125" as 0.12. On devices whose locale uses a comma, the decimal separator also changes. The amount should always show rounded half up to two decimals with a dot. Text that cannot be read as a number should not stop the dialog from opening.

The dialog builds its pay label in init(). The label is the toast22 string, a full-width colon, the currency sign from Contants.CN, and the amount. The amount goes through `new DecimalFormat("0.00").format(Double.parseDouble(amount))`. The constructor's javadoc and the comment above that line both admit that an amount which does not parse makes construction throw NumberFormatException. A null amount makes parseDouble throw a NullPointerException instead. Both callers pass a `money` value they got from somewhere else, probably a server response or an intent extra. One missing or malformed value is enough to crash the screen when the user taps to pay or refund. The dialog is only meant to display that figure, so that is a poor way to fail.

Well-formed input has problems too. Going through a double loses the decimal digits the caller actually wrote. The string "2.675" becomes the binary value 2.67499999…, and DecimalFormat rounds half-even by default. The label therefore reads 2.67, although anyone reading the amount as money expects 2.68. Even an exactly representable value is affected: "0.125" is exactly 0.125 as a double, and half-even rounding turns it into 0.12. For a payment amount, half up is the rule users expect.

The third issue is the separator. `new DecimalFormat(String)` takes its symbols from the default locale. On a device set to a comma-decimal language, "12.5" shows as "12,50" beside a currency sign that is clearly meant for a dot-decimal figure. The amount string coming in always uses a dot, because Double.parseDouble only accepts that, so the output should use a dot too.

All three issues share one root cause: the amount is squeezed through a double and a locale-sensitive formatter. The fix is to parse the trimmed text with `new BigDecimal(...)`. That keeps the written digits exactly. Then `setScale(2, RoundingMode.HALF_UP)` rounds the value and `toPlainString()` prints it. BigDecimal's output never depends on the locale and never uses grouping. The pattern "0.00" had no grouping either, so large amounts print the same as before: "1234567" still shows as "1234567.00".

I considered keeping DecimalFormat and calling setRoundingMode(HALF_UP) with explicit US symbols. That still routes through a double, so "2.675" would still round down, because the double is already below the midpoint. It fixes the symptom for some inputs but not the cause. I also considered formatting with String.format("%.2f"). That is locale-sensitive as well and has the same double problem. BigDecimal built from the string is the only choice that answers all three issues at once.

The formatting moves into a small private static helper next to init(). It reads only its argument, so it is static. The two decimals become a named constant beside the other fields, so the rounding scale has one place to live. The call site in init() keeps the label exactly as it is apart from the amount part. The toast22 prefix, the full-width colon and Contants.CN all stay unchanged.

Unreadable input needs a decision. I do not want to show a fabricated "0.00" on a payment sheet, because that states a price that was never given. The helper returns the trimmed text as given instead, so whatever the caller passed is at least visible and the dialog still opens. The user can still close it with tv_pay. A null or blank amount gives an empty string, so the label ends right after the currency sign. That is honest about the missing figure and does not crash.

Whitespace handling stays equivalent. Double.parseDouble trimmed its input before parsing, so " 12.5 " used to work. The new code calls String.trim() before building the BigDecimal, which does not trim on its own. Exponent forms still work: "1e3" becomes 1E+3 as a BigDecimal, and after setScale(2) it prints as "1000.00", as it did before. Leading "+", ".5" and "5." are accepted by both parsers.

A few exotic strings that Double accepted are no longer treated as numbers: "NaN", "Infinity", type suffixes like "12.5d", and hexadecimal floats. They now show as the raw text instead of DecimalFormat's NaN or infinity symbol. None of these is a sensible payment amount, so showing them verbatim is acceptable. Negative values round the same way as positive ones: "-3.005" becomes "-3.01". A tiny negative like "-0.001" rounds to a BigDecimal of zero, which has no sign, so it prints "0.00" instead of carrying a minus sign.

Two worked inputs make the difference concrete. For "2.675", the current lines produce the label suffix "2.67", or "2,67" under a comma locale. The new lines produce "2.68" on every device. For an empty string, the current lines throw NumberFormatException out of the constructor, and the caller's `new BankListChoiceDialog(...)` never returns. The new lines build the dialog, and the label ends in the currency sign with nothing after it. Ordinary inputs such as "12.5" and "3" still give "12.50" and "3.00", the same text as before.

Several comments have to follow the code. The file header says the dialog "shows the amount with two decimals", and it should now say how it rounds and what it does with bad input. The constructor javadoc promises NumberFormatException, which will no longer be true, so it has to describe the new tolerance. The comment above the setText call repeats the old DecimalFormat behaviour and the exception, and needs rewriting. I also note on the `amount` field that it keeps the caller's raw text and is only formatted for display. The DecimalFormat import is no longer used and goes. The java.math imports for BigDecimal and RoundingMode take its place in the java.* group.

Nothing else in the dialog changes. The selection handling, the commit listener, the window sizing and the height cap in setHeight are untouched. Both callers construct the dialog with the same three arguments and register a listener exactly as before. The position they receive is unaffected, because it never depended on the amount.

A test for the helper should pin down the following. "12.5" gives "12.50", "3" gives "3.00", "2.675" gives "2.68" and "0.125" gives "0.13". " 7 " with surrounding spaces gives "7.00", and "1e3" gives "1000.00". "abc" gives "abc", while null and "   " give "". Run under a default locale with a comma separator, such as Locale.GERMANY, "12.5" must still give "12.50". A construction-level check should confirm that the dialog can be created with an empty amount without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen. It lists the given strings in a
- * RecyclerView and shows the amount with two decimals. The constructor inflates and binds the
+ * RecyclerView and shows the amount rounded half up to two decimals, always with '.' as the
+ * separator; an amount that is not a number is shown as given. The constructor inflates and binds the
  * layout, sizes the window, then wires up the list and buttons. Tapping a row only records its
  * position, and tapping tv_commit passes that stored position to the registered listener; tv_pay
  * closes the dialog. Each time the window gains focus, its height is capped at 60% of the screen
@@ -29,11 +30,17 @@
 import com.dorrivik.xuzhoupaotuiqishou.adapter.BankDialogAdapter;
 import com.dorrivik.xuzhoupaotuiqishou.utils.Contants;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class BankListChoiceDialog extends Dialog {
 
+
+    /**
+     * Number of decimals shown for the amount on the pay label.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private Context context;
     private ArrayList<String> list;
@@ -52,13 +59,17 @@
      * It starts at 0, so committing before any tap reports position 0.
      */
     private int choosePosition;
+    /**
+     * The amount exactly as the caller passed it; it is only rounded for display.
+     */
     private String amount = "";
 
 
 
     /**
-     * amount must parse as a double, or construction fails with NumberFormatException thrown
-     * from init().
+     * amount is normally a decimal string such as "12.5". A null or blank amount, or text that is
+     * not a plain decimal number, does not stop construction: blank shows nothing after the
+     * currency sign and other text is shown as given.
      */
     public BankListChoiceDialog(@NonNull Context context, ArrayList<String> list, String amount) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -93,16 +104,43 @@
         lp.y = 0;
         window.setAttributes(lp);  //将属性设置给窗体
         initView();
-        // DecimalFormat("0.00") always gives two decimals, so "12.5" shows as "12.50" and "3" as
-        // "3.00". A string that does not parse as a double throws NumberFormatException here.
-        tv_pay.setText(context.getResources().getString(R.string.toast22) + "：" + Contants.CN+ new DecimalFormat("0.00").
-                format(Double.parseDouble(amount)));
+        // The amount is rounded half up to two decimals with '.' as separator whatever the
+        // device locale, so "12.5" shows as "12.50", "3" as "3.00" and "2.675" as "2.68". Text
+        // that is not a number is shown as given instead of throwing, so the dialog still opens.
+        tv_pay.setText(context.getResources().getString(R.string.toast22) + "：" + Contants.CN
+                + formatAmount(amount));
         tv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Turns the amount given to the constructor into the text shown after the currency sign.
+     * A decimal string is rounded half up to exactly two decimals and printed without grouping
+     * and with '.' as separator, so "12.5" gives "12.50", "0.125" gives "0.13" and "1e3" gives
+     * "1000.00". Surrounding whitespace is ignored. Null or blank gives an empty string, and any
+     * other text that is not a decimal number is returned trimmed but otherwise unchanged.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            // Parsing the text directly keeps the digits as written; going through a double
+            // would turn "2.675" into 2.67499... and round it down.
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     private void initView() {
